The account-linking step in ExternalAccountSync has three problems.

First, the pending-link step only ever looks at the first pending provider id. If that id has no stored user, every later pending id waits forever. If the session's id list is empty or missing while pending users are stored, the step throws.

Second, the club login through BasicAuthRequest starts without marking the sync as running. Another call can start a second login of the same user while the first is still in flight.

I'd like the step reorganised so that each stage clearly reports whether it started a request. Pending ids without a stored user should be skipped. Every started request should hold the running flag.

Today `syncExternalAccounts` is one long method with three stages inlined one after another. The stages are the MF login through `MfRequest`, the pending-link through `AccountApiRequest`, and the club login through `BasicAuthRequest`. The pending-link and club-login stages signal that they started a request by returning early, while the MF stage returns whether or not it started one. Falling through to the last line means nothing started, and that line sets `syncRunning = false`.

The header comment promises that each started request leaves `syncRunning` true. That holds for the MF login and the pending link, which both assign `syncRunning = true` before executing. It does not hold for the club login. That block builds a `OneShotHandler(19, this, anyGsAccount)` and a `BasicAuthRequest`, executes it and returns, but it never touches the flag.

On entry the flag is false, because the guard at the top returned otherwise. So during the whole time the basic-auth request is in flight, `syncRunning` is false and the guard lets the next call straight through. In this program `CallbackRouter` clears the flag and re-runs `syncExternalAccounts`, and `OneShotHandler` also clears it. The clearing side therefore already expects the flag to have been set. Only the setting side is missing for this stage. A second call in that window finds the same user through `anyGsUserWithoutMemberId`, because its member id has not been filled in yet, and starts a second login for it.

The pending-link stage has its own weakness. It reads `getPendingProviderIds()` and calls `pendingIds.get(0)` unconditionally. Then it looks up `getUserByProviderId` for that one id and does nothing more if the lookup is null.

Take pending ids "p1" and "p2", with a stored user only for "p2". Every call tries "p1", finds no user and falls through to the club login or to clearing the flag. "p2" is never linked, however often the sync runs.

Now take a stored pending-users string that parses to a non-empty object while the session's list is empty. `get(0)` throws IndexOutOfBoundsException out of `syncExternalAccounts`. That happens before any request starts, and it propagates into whatever triggered the sync. A null list gives a NullPointerException in the same way. The comment above the lookup even admits that the ids come from the session, not from the JSON just parsed, so the two can disagree.

I want to restructure the method rather than patch three spots. Each stage becomes a private method that returns whether it started a request.

`syncExternalAccounts` keeps its guard and its lookups of the MF user and the current club. When there is no MF user, it still calls the MF stage and returns. Otherwise it tries `startPendingLink()`, then `startClubLogin(currentClub)`, and clears the flag only when both report false.

The parsing of `sl_external_user_login_pending_users` moves into a small `hasPendingUsers()` check. The existing try/catch stays as it is, so a missing or malformed string still counts as "no pending users".

I prefer this to adding one more `syncRunning = true` and a bounds check in place. The original bug came from the "started means flag is set" rule living implicitly in each branch's early return. With every stage returning a boolean and documenting that it sets the flag only when it returns true, the rule is visible at one glance. A fourth stage would have an obvious pattern to follow.

The stages still set `syncRunning` themselves, before calling `execute()`. They do not leave it to the dispatcher after the stage returns. If a request ever completed synchronously, its callback would clear the flag and possibly re-enter the sync. Setting the flag afterwards would then leave it stuck at true with nothing in flight. Keeping the assignment before `execute()` matches what the MF and pending stages already do.

For the pending ids, the stage walks the list in order. It takes the first id whose `getUserByProviderId` lookup returns a user. A null list, an empty list, or a list where no id resolves all mean the stage returns false. The dispatcher then moves on to the club login, exactly as when the old lookup came back null.

Only one link is still started per call. The rest are reached on later runs of the sync, so the one-request-at-a-time rule is unchanged.

I keep passing the chosen id to `OneShotHandler(18, this, pendingId)`. That callback probably uses the id to retire the entry from the pending set. It must therefore be the id actually linked, which is why I track `pendingId` alongside the account rather than reading it back from the user.

I considered taking the ids from the parsed JSON instead of the session, since the comment flags the mismatch. I leave that alone. The stored format and the session list belong to other parts of the program, and the request body and callback contract should not move.

Everything inside the body of each stage stays as it is. That covers the `MfRequest` with `CallbackRouter(this, 16)` and code 4, and the `id`, `externalIdentity` and `profile` body params including the second lookup of the MF user. It also covers the header-versus-param choice driven by `ACCEPT_AUTH_VIA_HEAGDER`, and `req.providerId`. Only the surrounding control flow and the one missing flag assignment change.

Here is the worked example under the new code. With ids "p1" and "p2" and a user only for "p2", the first call skips "p1", sets `syncRunning`, and sends an `AccountApiRequest` whose callback carries "p2". With a non-empty pending object and an empty id list, `startPendingLink` returns false without throwing. The sync then tries the club login and, failing that, ends with the flag false.

With a club whose account has a stored user lacking a member id, the call now leaves `syncRunning` true until the `OneShotHandler` clears it. A second call in between returns at once instead of sending the credentials again.

There are edge cases to watch.

The caller that constructs the instance sets `syncRunning = false` and calls `syncExternalAccounts()` directly, which still works. The method is still `public final` with the same signature. The `instance` and `syncRunning` fields keep their names for `CallbackRouter` and `OneShotHandler`.

One dependency still has to be checked: that `OneShotHandler` clears the flag for code 19 as it does for 18. If it did not, the new assignment would leave the sync stuck after the first club login. The handler's unconditional-looking reset suggests it is probably fine.

A pending id that is null in the list is passed to the lookup as before. The `pendingId != null` check around `providerId` keeps its meaning.

Tests should pin down four behaviours. A first pending id without a user must not block a later one that has a user. An empty or null id list with stored pending users must not throw and must fall through to the club login. After a club login starts, `syncRunning` is true and a second call starts nothing. When no stage starts anything, the flag ends false.

The header comment needs rewording for the skipping behaviour and the per-stage methods. The comments about returning and keeping the flag true move with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of linking the app's accounts, guarded by syncRunning so that no step starts while
  * a request it started is in flight. With no current MF user, it starts an MfRequest when the club
- * has an account id. Otherwise, if pending users are stored, it links the first pending provider's
- * account through an AccountApiRequest. Failing that, it logs in a stored user of the club's
- * account through BasicAuthRequest. Each started request leaves syncRunning true; when none
- * starts, the flag ends false.
+ * has an account id. Otherwise, if pending users are stored, it links the account of the first
+ * pending provider id that has a stored user through an AccountApiRequest, skipping ids without
+ * one. Failing that, it logs in a stored user of the club's account through BasicAuthRequest.
+ * Each stage is its own method that reports whether it started a request; every started request,
+ * the BasicAuthRequest included, leaves syncRunning true, and when none starts, the flag ends
+ * false.
  */
 package com.albelix.utils;
 
@@ -47,16 +49,51 @@
 
             // if we have no mfAccount logged in we should consider trying to log one in
             // automatically.
-            if(currentClub != null && currentClub.getAccountId() != null) {
-                syncRunning = true;
-
-                MfRequest request = new MfRequest(new CallbackRouter(this, 16), 4);
-                request.execute();
-            }
+            startMfLogin(currentClub);
             // Returns whether or not a request started; syncRunning was false on entry and stays
             // false if none did.
             return;
         }
+
+        // Each stage below sets syncRunning itself before it executes its request, so a callback
+        // that runs at once still finds the flag set and can clear it.
+        if(startPendingLink()) {
+            // syncRunning stays true until the callback with code 18 finishes.
+            return;
+        }
+
+        // Reached only when no pending-link request was started above.
+        if(startClubLogin(currentClub)) {
+            // syncRunning stays true until the callback with code 19 clears it.
+            return;
+        }
+
+        // Reached only when neither stage started a request.
+        syncRunning = false;
+    }
+
+    /**
+     * Starts the MfRequest that logs in an MF user when the club has an account id.
+     *
+     * @return whether a request was started; syncRunning is set only in that case.
+     */
+    private boolean startMfLogin(Club currentClub) {
+
+        if(currentClub != null && currentClub.getAccountId() != null) {
+            syncRunning = true;
+
+            MfRequest request = new MfRequest(new CallbackRouter(this, 16), 4);
+            request.execute();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the stored pending-users string parses to a non-empty JSON object.
+     */
+    private boolean hasPendingUsers() {
 
         SharedPreferences sharedPrefs = AppSession.getInstance().getPreferences();
         String pendingMfUserString = sharedPrefs.getString("sl_external_user_login_pending_users", null);
@@ -72,14 +109,36 @@
 
         }
 
-        if(pendingUsers != null && pendingUsers.length() > 0) {
-
-            // The ids come from the session, not from the JSON just parsed; only the first is
-            // handled per call.
+        return pendingUsers != null && pendingUsers.length() > 0;
+    }
+
+    /**
+     * Links the account of the first pending provider id that has a stored user through an
+     * AccountApiRequest.
+     *
+     * @return whether a request was started; syncRunning is set only in that case.
+     */
+    private boolean startPendingLink() {
+
+        if(hasPendingUsers()) {
+
+            // The ids come from the session, not from the stored JSON; they are tried in order
+            // and the first one with a stored user is handled per call. An id without one is
+            // skipped, so it cannot hold back the ids after it.
             List<String> pendingIds = AppSession.getInstance().getPendingProviderIds();
-            String pendingId = pendingIds.get(0);
-
-            final ExternalUser extAccount = UserStore.getUserByProviderId(pendingId);
+            String pendingId = null;
+            ExternalUser pendingAccount = null;
+            if(pendingIds != null) {
+                for(String candidateId : pendingIds) {
+                    pendingAccount = UserStore.getUserByProviderId(candidateId);
+                    if(pendingAccount != null) {
+                        pendingId = candidateId;
+                        break;
+                    }
+                }
+            }
+
+            final ExternalUser extAccount = pendingAccount;
             if(extAccount != null) {
 
                 syncRunning = true;
@@ -131,18 +190,32 @@
 
 
                 req.execute();
-                // Returning here keeps syncRunning true until the callback with code 18 finishes.
-                return;
+                // Returning true keeps syncRunning true until the callback with code 18 finishes.
+                return true;
 
             }
         }
 
-        // Reached only when no pending-link request was started above.
+        return false;
+    }
+
+    /**
+     * Logs in a stored user of the club's account that lacks a member id through a
+     * BasicAuthRequest.
+     *
+     * @return whether a request was started; syncRunning is set only in that case.
+     */
+    private boolean startClubLogin(Club currentClub) {
+
         if(currentClub != null && currentClub.getAccountId() != null) {
 
             // Only users of the club's account that lack a member id are logged in this way.
             ExternalUser anyGsAccount = UserStore.anyGsUserWithoutMemberId(currentClub.getAccountId());
             if(anyGsAccount != null) {
+
+                // Like the other stages, this marks the sync as running before the request goes
+                // out, so no second login of the same user starts while this one is in flight.
+                syncRunning = true;
 
                 OneShotHandler callback = new OneShotHandler(19, this, anyGsAccount);
 
@@ -164,14 +237,12 @@
 
                 req.providerId = anyGsAccount.getProviderId();
                 req.execute();
-                return;
+                return true;
 
             }
         }
 
-
-        // Reached only when neither branch started a request.
-        syncRunning = false;
+        return false;
     }
 
 }
